The servers tab tests let several real defects slip through.

The recycled-row test only checks the row title. A late answer could still overwrite the address, gamemode, player count, lock icon or click target of a reused row without failing it. Its relay socket also has no timeout, so if no answer comes the whole suite hangs.

The delete test removes the last entry, so "drop the last line" passes as well as "drop this server".

The connect test never checks that the game stays unstarted after a rejected attempt.

All of these should be pinned down.

The tests in this class drive the servers tab against two local query stubs: a locked "Alpha Roleplay" with gamemode, language and a fifty-slot player count, and an open "Beta" with only a hostname. The checks are thinner than the test names promise, in four places.

The first weakness is in `anAnswerThatComesAfterTheRowWasRecycledLeavesTheRow`. The row holder for position 0 is rebound to position 1 while the query for position 0 is still held by the `slow` socket. Then the test forwards that query through `relay` to the locked stub, hands its answer back, and checks only that `title` still reads "Beta". A row guard that only protects the name would pass this test. The same late callback could still write "Gamemode: Freeroam" into `modeServer`, "Players: 1 / 50" into `countPlayers` or the closed-lock drawable into `statusView`. It could also leave a click listener that opens Alpha's dialog from a row showing Beta. The test has to hold the whole row, not just its title.

The sharper check does not need to know what the adapter shows for a server that reports no gamemode or maxplayers. Those texts depend on how the stub and the adapter fill in missing keys. So once the title has turned to "Beta", I read the current texts of `addressServer`, `modeServer` and `countPlayers` into locals. After the late answer has been delivered and the main looper has run, I compare against those locals. The address is a known value either way: it comes from the servers file, not from the query. So I also assert it directly as "Adress: 127.0.0.1:" plus `open.port()`, spelling included, the same as the first test does for Alpha. The adapter probably fills all of these fields in the same bind or callback as the name, so they are settled once the title is. I still have to check that against the adapter.

For the lock icon a literal is safer than a snapshot, because the first test already asserts that the open server's row carries `R.drawable.ic_lock_open_server`. After the late locked answer the recycled row must still show that resource, and not `ic_lock_close_server_outline`. I also click `linearContainerServerInfo` on the recycled row. The dialog must name "Beta" in `host` and show "Address: 127.0.0.1:" plus `open.port()` in `address`. A stale listener would show Alpha's host and the slow socket's port. Before the change that case passes unnoticed; after it, it fails on the host line.

The same test has a hang waiting to happen. `slow` gets `setSoTimeout(10000)`, but `relay` does not. `relay.receive(answer)` blocks until the locked stub replies. If the stub ignores the forwarded packet, for example because it checks the header against its own port, the receive never returns. The build then stalls instead of failing. Giving `relay` the same ten-second timeout turns that into a `SocketTimeoutException` and a clear failure. Ten seconds matches the value already chosen for `slow`, so there is no new policy to argue about.

The second weakness is in `deleteRemovesOnlyThatServerAndReloadsTheTab`. It opens the dialog of row 1, the last of two entries, presses delete, and expects the file to hold only the locked server's line. An implementation that always drops the last line would give exactly that file. So would one that truncates after the chosen index, or one that rewrites the list minus its tail. The name says "only that server", but the case cannot tell those apart.

I considered flipping the existing test to delete row 0. That only moves the blind spot: "always drop the first line" would then pass. Instead I keep the existing case as it is and add a second one with three entries, deleting the middle one. I start a third `QueryServerStub` locally with hostname "Gamma" and write the file as locked, open, third. I wait for three children with "Beta" in the middle, so the middle row's dialog is backed by an answered query. Then I delete it. The file must read the locked line and then the third line, each followed by `line.separator`. That is the same format the existing delete and first-start tests already expect for rewritten files. Dropping the first line, dropping the last line, truncating, or reordering all fail this. The reloaded fragment must be a `ServersFragment` again, and its list must settle to "Alpha Roleplay" then "Gamma". That also pins the order of the remaining rows.

The new stub belongs to this test only, so it is closed in a `finally`. `stopServers` only knows the two shared stubs, and I do not want a failed assertion to leak a bound socket into later tests. I do not need a unique address for Gamma: every stub binds port 0 on loopback, and the rows are told apart by port.

One risk is that three rows might not all be laid out as children in the Robolectric window. Two already are, and each row is a few lines of text, so three should probably fit in the default screen size. The wait on `getChildCount() == 3` makes that a condition of the test rather than something it silently assumes.

The third weakness is in `connectNeedsGameFilesAndANicknameThenStartsTheGame`. Two attempts are rejected before the successful one: one without game files, one with a blank nickname. For each, only the toast is checked, plus the absence of `server.ini` for the second. The toast and the start are separate actions in the connect handler. A handler that shows "You don't have the game files!" and then starts `GTASA` anyway would pass, and so would one that warns about the nickname and still falls through to the launch. `getNextStartedActivity` pops intents in order, and the final assertion expects the first pop to be `GTASA`. So nothing is started at launch. An `assertNull(shadowOf(activity).getNextStartedActivity())` after each rejected attempt is therefore exact: it passes only if the rejection really stops the launch.

I keep these checks next to the toast assertions they belong to. If I checked once at the end, an early stray start would be popped by the final `getNextStartedActivity` call. The failure would then point at the wrong class instead of at the rejected step. This needs `assertNull`, the only new import, taken from the same JUnit `Assert` the other static imports use.

The fourth gap is small and in `rowsShowTheQueriedServersAndTheirDialog`. Only the first row's address is checked. The second row is only checked for its lock drawable. An adapter that wrote the first entry's address into every row would pass. I bind the second child to a local, assert its `addressServer` text as "Adress: 127.0.0.1:" plus `open.port()`, and reuse the local for the existing drawable assertion. The drawable check keeps the same resource and the same strength; it just reads through the local. I add no assertions on Beta's gamemode or player count, because the stub's defaults for missing keys are not something this test controls.

To make one case concrete: in the recycled-row test, suppose the adapter guards only `nameServer` against late answers. Today the final assertion sees "Beta" and the test passes. With the sharper checks, `modeServer` now reads "Gamemode: Freeroam" instead of the captured value, and the test fails there. In the delete case, with the locked stub on port A, the open one on B and the third on C, an implementation that drops the last line leaves "127.0.0.1:A" and "127.0.0.1:B" in the file. The new test expects A then C and fails on the file contents before even reloading.

Nothing about the stubs, `Screens` or the production classes changes. Existing assertions keep their values: the second row's lock check only reads through a local now. The only new dependency is the `assertNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,9 @@
         assertEquals("Players: 1 / 50", text(row.findViewById(R.id.countPlayers)));
         assertEquals(R.drawable.ic_lock_close_server_outline, shadowOf(
                 ((ImageView) row.findViewById(R.id.statusView)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_lock_open_server, shadowOf(((ImageView) list.getChildAt(1)
+        android.view.View other = list.getChildAt(1);
+        assertEquals("Adress: 127.0.0.1:" + open.port(), text(other.findViewById(R.id.addressServer)));
+        assertEquals(R.drawable.ic_lock_open_server, shadowOf(((ImageView) other
                 .findViewById(R.id.statusView)).getDrawable()).getCreatedFromResId());
 
         row.findViewById(R.id.linearContainerServerInfo).performClick();
@@ -112,6 +115,7 @@
         try (DatagramSocket slow = new DatagramSocket(0, InetAddress.getLoopbackAddress());
              DatagramSocket relay = new DatagramSocket()) {
             slow.setSoTimeout(10000);
+            relay.setSoTimeout(10000);
             Files.writeString(serversFile.toPath(), "127.0.0.1:" + slow.getLocalPort() + "\n127.0.0.1:" + open.port() + "\n");
             MainActivity activity = Screens.launch();
             Screens.openTab(activity, R.id.nav_servers);
@@ -123,6 +127,10 @@
             list.getAdapter().bindViewHolder(row, 1);
             TextView title = row.itemView.findViewById(R.id.nameServer);
             Screens.waitUntil(() -> "Beta".equals(title.getText().toString()));
+            String address = text(row.itemView.findViewById(R.id.addressServer));
+            String mode = text(row.itemView.findViewById(R.id.modeServer));
+            String players = text(row.itemView.findViewById(R.id.countPlayers));
+            assertEquals("Adress: 127.0.0.1:" + open.port(), address);
 
             relay.send(new DatagramPacket(held.getData(), held.getLength(), InetAddress.getLoopbackAddress(), locked.port()));
             DatagramPacket answer = new DatagramPacket(new byte[512], 512);
@@ -132,6 +140,16 @@
             Thread.sleep(200);
             Screens.idle();
             assertEquals("Beta", title.getText().toString());
+            assertEquals(address, text(row.itemView.findViewById(R.id.addressServer)));
+            assertEquals(mode, text(row.itemView.findViewById(R.id.modeServer)));
+            assertEquals(players, text(row.itemView.findViewById(R.id.countPlayers)));
+            assertEquals(R.drawable.ic_lock_open_server, shadowOf(((ImageView) row.itemView
+                    .findViewById(R.id.statusView)).getDrawable()).getCreatedFromResId());
+
+            row.itemView.findViewById(R.id.linearContainerServerInfo).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Beta", text(dialog.findViewById(R.id.host)));
+            assertEquals("Address: 127.0.0.1:" + open.port(), text(dialog.findViewById(R.id.address)));
         }
     }
 
@@ -153,6 +171,37 @@
     }
 
     @Test
+    public void deleteOfAMiddleServerKeepsTheOnesAroundItInOrder() throws IOException {
+        Properties values = new Properties();
+        values.setProperty("hostname", "Gamma");
+        QueryServerStub third = new QueryServerStub(0, values).start();
+        try {
+            String sep = System.getProperty("line.separator");
+            Files.writeString(serversFile.toPath(), "127.0.0.1:" + locked.port() + "\n127.0.0.1:" + open.port()
+                    + "\n127.0.0.1:" + third.port() + "\n");
+            MainActivity activity = Screens.launch();
+            Screens.openTab(activity, R.id.nav_servers);
+            final RecyclerView list = Screens.shown(activity).getView().findViewById(R.id.serversList);
+            Screens.waitUntil(() -> list.getChildCount() == 3
+                    && "Beta".equals(text(list.getChildAt(1).findViewById(R.id.nameServer))));
+
+            list.getChildAt(1).findViewById(R.id.linearContainerServerInfo).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete).performClick();
+            Screens.idle();
+
+            assertEquals("127.0.0.1:" + locked.port() + sep + "127.0.0.1:" + third.port() + sep,
+                    Files.readString(serversFile.toPath()));
+            assertTrue(Screens.shown(activity) instanceof ServersFragment);
+            final RecyclerView reloaded = Screens.shown(activity).getView().findViewById(R.id.serversList);
+            Screens.waitUntil(() -> reloaded.getChildCount() == 2
+                    && "Alpha Roleplay".equals(text(reloaded.getChildAt(0).findViewById(R.id.nameServer)))
+                    && "Gamma".equals(text(reloaded.getChildAt(1).findViewById(R.id.nameServer))));
+        } finally {
+            third.close();
+        }
+    }
+
+    @Test
     public void connectNeedsGameFilesAndANicknameThenStartsTheGame() throws IOException {
         MainActivity activity = Screens.launch();
         SharedPreferences pref = activity.getSharedPreferences("server", 0);
@@ -163,6 +212,7 @@
         row.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
         assertEquals("You don't have the game files!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(Screens.gameFiles("SAMP").mkdirs());
         assertTrue(Screens.gameFiles("fonts").mkdirs());
@@ -176,6 +226,7 @@
         connect.findViewById(R.id.connect).performClick();
         assertEquals("Please set nickname.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Screens.gameFiles("SAMP"), "server.ini").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
